Reopening an event whose saved weekly or monthly repeat days contain a stray space, an empty entry, a non-numeric value or a weekday outside 1 to 7 crashes the repeat-rule screen while it echoes the rule. Such entries should be skipped and the valid ones shown. A monthly rule with no usable day should still open with one day selected rather than an empty grid and summary.

When the screen echoes a saved rule, configInfoOnWeek splits the weekday string on commas and runs Integer.valueOf on each piece. It then indexes listWeekDays with that value minus one. configInfoOnMonth does the same split and calls Integer.valueOf on each piece inside its comparison loop. Both methods run from onCreate through configInfo, so one bad piece of stored data takes down the whole activity. A saved weekday of "2, 4" fails on " 4" with a NumberFormatException. "0,8" fails on listWeekDays.get(-1). A monthly "5,abc" selects day 5 and then throws on "abc". The data comes from an event parsed out of JSON, so I can't assume it was always written by this screen's own builders.

I want a single tolerant parse for one list entry. It trims the piece, treats an empty string or anything non-numeric as invalid, and returns -1 in that case. Both echo methods then work from that int. The weekly path skips anything outside 1 through listWeekDays.size(). That is the same 1..7 range the week handlers and showWeekDaySelected use. The monthly path skips values below 1, and values above 31 already find no match in the 31-entry list. I prefer this to wrapping each whole method in a try/catch. A catch would throw away the valid entries that come after a bad one, and it would leave the selection half applied. Parsing once per entry also stops the monthly loop from re-parsing the same string on every one of its 31 comparisons.

The monthly grid needs a guard the weekly one doesn't. The week rows toggle freely and may legitimately all be off. The day grid is single-choice, though, and its click handler assumes something stays selected. If every saved entry is unmatched, for example "32", the grid today opens with nothing marked. The summary then reads "日程将每月 重复", and the rule built on back has an empty month-day field. So when no entry matched, I select mDay. onCreate sets mDay from today before configInfo runs, so it lies in 1..31, and listMonthDays still holds 31 days on this path. listMonthDays.get(mDay-1) is therefore safe. I rename the loop variable so it no longer shadows the mDay field, because the fallback has to read the field.

Valid data behaves as before. "2,4" still marks Monday and Wednesday. "1,2,3" still marks those three month days, and unmatched values like "32" are still ignored whenever at least one valid day is present. Under the new lines, "2, 4" marks Monday and Wednesday instead of crashing, and "0,8" leaves the week with nothing selected. Monthly "5,abc" selects only day 5. Monthly "32" selects today's day, so on the 14th the summary reads "日程将每月 14 日重复". The comment in configInfoOnWeek that says a non-numeric entry throws is no longer true and needs rewording.

Tests should cover blanks around entries, empty entries from "1,,2", non-numeric and out-of-range weekdays, and a monthly list with no usable entry that falls back to today's day. They should also check that a clean "1,2,3" echoes exactly as it does now.

@@ -232,10 +232,14 @@
 	private void configInfoOnWeek() {
 		String weekDays = mEvent.getRepeatFrequencyWeekDay();
 		// Saved days are 1-based with 1 as Sunday, so "2,4" marks Monday and Wednesday (indexes 1
-		// and 3). A non-numeric entry makes Integer.valueOf throw.
+		// and 3). Entries are trimmed; empty, non-numeric or out-of-range (outside 1..7) entries
+		// are skipped.
 		String[] arrWeekDay = weekDays.split(",");
 		for(String day : arrWeekDay){
-			int d = Integer.valueOf(day);
+			int d = parseRuleNumber(day);
+			if(d < 1 || d > listWeekDays.size()){
+				continue;
+			}
 			listWeekDays.get(d-1).put("isSelected", true);
 			showWeekDaySelected(d);
 		}
@@ -249,13 +253,23 @@
 		// Each saved day is matched by value against the list, which is not rebuilt on this path
 		// and so still holds 31 days; values with no matching entry are ignored.
 		String[] srrData = data.split(",");
-		for(String mDay: srrData){
+		boolean anySelected = false;
+		for(String entry: srrData){
+			int day = parseRuleNumber(entry);
+			if(day < 1){
+				continue;
+			}
 			for(int i=0;i<listMonthDays.size();i++){
 				JSONObject obj = listMonthDays.get(i);
-				if(obj.getIntValue("day")==Integer.valueOf(mDay)){
+				if(obj.getIntValue("day")==day){
 					obj.put("isSelected", true);
-				}
-			}
+					anySelected = true;
+				}
+			}
+		}
+		// With no usable entry, today's day (mDay, 1..31) is selected so the grid is never empty.
+		if(!anySelected){
+			listMonthDays.get(mDay-1).put("isSelected", true);
 		}
 		monthDayAdapter.list = listMonthDays;
 		monthDayAdapter.notifyDataSetChanged();
@@ -291,6 +305,21 @@
 			}
 		}
 		monthDayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one entry of a saved comma-separated list after trimming it; returns -1 for an empty
+	 * or non-numeric entry.
+	 */
+	private int parseRuleNumber(String value){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
